ContentHost's invoke repeats the same composer cast and the same check on the second argument in every branch of its switch. Only the forwarded call should differ between kinds, so the shared argument handling should sit in one place and behave exactly as it does today.

Today invoke switches on kind, and each of the three branches opens with the same two statements. It casts obj to r_2 and checks that obj2 is a non-null Integer with getClass. Only after that does each branch make its own call: IconActionButton, ColumnArrangement.render or errorBanner. The local is named composer, composer3 and composer2 in the three branches for no reason, and the comment explaining the argument contract sits only in case 0, though it applies to every kind. A reader has to compare three blocks to see that the prologue is the same, and a later change to the argument handling would have to be made three times.

I want to do the cast and the Integer check once, before the switch, under a single composer local. Each case is then just its forwarding call and break. The comment moves with the prologue, so "obj is the composer for every kind" sits above code that really does serve every kind. I considered folding the six fields into a shared private constructor as well. The three constructors differ in which parameter goes to target and subject, though, so that would add little clarity. The duplicated prologue is where the real repetition is.

Behaviour must not change. Every branch ran the cast first and the check second, and kind is always 0, 1 or 2, with default catching the rest, so running the two statements ahead of the switch keeps the same order of effects on every path. For invoke(composer, 0) on a kind 1 host, the old code cast into composer3 and called render with it. The new code casts into composer and makes the same call with the same flags: this.flags | 1 through updateChangedFlags, and extraFlags passed unchanged. A null obj2 still throws NullPointerException from getClass, and a non-Integer obj2 still throws ClassCastException, before any composable is called. A non-r_2 obj still fails at the cast first.

A test should build one host of each kind and invoke it with a composer and an Integer. It should check that the right target is called with the same arguments and flags as before. It should also check that a null second argument still fails before the forwarded call runs.

@@ -83,25 +83,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj is the composer for every kind. obj2 must be a non-null Integer, which the
+        // getClass call checks, but its value is never used.
+        r_2 composer = (r_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0: {
-                // obj is the composer for every kind. obj2 must be a non-null Integer, which the
-                // getClass call checks, but its value is never used.
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
                 ContentScreensKt.IconActionButton((IconResource) this.subject, (Modifier) this.target, (Callback) this.content, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
                 break;
             }
             case 1: {
-                r_2 composer3 = (r_2) obj;
-                ((Integer) obj2).getClass();
-                ColumnArrangement.render((Modifier) this.target, (ColumnSpec) this.subject, (ComposableLambda) this.content, composer3, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
+                ColumnArrangement.render((Modifier) this.target, (ColumnSpec) this.subject, (ComposableLambda) this.content, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
                 break;
             }
             default: {
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).getClass();
-                StatusKt.errorBanner(this.subject, this.flags, (ScreenState) this.target, (ComposableLambda) this.content, composer2, ComposeUtils.updateChangedFlags(this.extraFlags | 1));
+                StatusKt.errorBanner(this.subject, this.flags, (ScreenState) this.target, (ComposableLambda) this.content, composer, ComposeUtils.updateChangedFlags(this.extraFlags | 1));
                 break;
             }
         }
